Tapping a transaction row whose Source or Account code is empty opens nothing. The first-character prefix test throws on the empty code, and the catch quietly ends the tap before the property and receivables checks get a turn. So a record with an empty Source but an income Account cannot be edited at all. Empty codes should count as "no prefix match", and routing should carry on as for any other record. The cash/bank transfer test is also one long unbracketed condition. It should read as what it means, with every route and extra left exactly as it is today.

The click handler records Global.selectedPosition and then routes on the record's Account and Source codes. It checks four things in order: opening entries, cash/bank transfers, income/outcome/property records, and receivables. The third route tests prefixes with operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) and operation.Account.substring(0, 1).equals(Global.getIncomePrefix()). The comment above that test says outright that an empty Source or Account throws there and that the catch ends the tap without opening anything.

That throw is the cause of the gap. substring(0, 1) on an empty string throws, so nothing after that point in the condition runs. The catch only calls ex.getMessage(), so the user sees a tap that does nothing. A record with an empty Source never reaches the income-prefix test on its Account, and never reaches the property or receivables tests. A record with an empty Account fails the same way unless its Source already has the outcome prefix, because the or short-circuits in that case.

I want the prefix test to treat an empty code as not matching and let evaluation continue. It must behave exactly as before for every non-empty code. I will write a small static helper, firstCharacterIs(code, prefix). It returns false for an empty code and otherwise does the same substring(0, 1).equals(prefix) comparison. It uses the same comparison, not code.startsWith(prefix), on purpose. startsWith would accept a prefix longer than one character, or an empty prefix, in cases where the current test rejects them. I don't want the routing of existing records to depend on what the prefix getters happen to return.

For the same reason the prefix parameter is an Object, not a String. The call site today hands the result of Global.getOutcomePrefix() straight to equals, which takes an Object. Keeping the parameter as Object means the helper compiles and compares exactly as the current expression does, whatever type that getter declares.

The helper replaces the substring calls in all three places they occur: the outer test that sends a record to AccountActivity, and the two inner tests that pick OperationType 1 and 2. All three must change together. If only the outer test were fixed, a record with an empty Source and an income Account would pass the outer test and then throw in the inner outcome test. The tap would still open nothing.

While I am in the inner income branch, I will drop the second new Intent(Global.currentActivity, AccountActivity.class). The intent was already built that way just above, and nothing has been put on it by then. Rebuilding it changes nothing, and it makes the income branch look different from its three siblings when it isn't.

The transfer condition is four and-pairs joined by or, with no brackets. It relies on && binding tighter than ||. Written out, the pairs are cash/bank, bank/cash, cash/cash and bank/bank across Account and Source. That is simply "Account is cash or bank, and Source is cash or bank". An isTransfer() method will say that with two named booleans. The set of records it accepts is identical, and it still hands them to OperationAdapter.listener.onItemAction with "Edit". The getters it calls are probably plain accessors, so evaluating all of them, with less short-circuiting than before, has no side effect worth worrying about.

I considered pulling every route into its own method and turning onClick into a short dispatcher. That is a much larger reshuffle, and it would move the opening and receivables branches, which have no problem at all. I am leaving those two branches where they are. The opening branch only uses equals, and so does the receivables branch, so neither can throw on an empty code. The top-of-file description stays true too, since Global.selectedPosition is still written first and every target and extra is unchanged.

The comment above the outer test currently promises the throw, so it has to be rewritten. The new comment says that only the first character is compared and that an empty code now matches no prefix, letting the property and receivables checks run. The inner comment about the first match winning stays correct, because the order of the four OperationType checks is untouched.

Here is a first example. Source is "" and Account starts with the income prefix. Today the first operand of the outer test throws StringIndexOutOfBoundsException, the catch swallows it, and nothing starts. With the helper, the Source test returns false and the Account test returns true. The record goes to AccountActivity with OperationType 2, Title set to the income string plus a space plus operation.Note, and OperationId set to operation.Title.

A second example: Account is "" and Source equals the receivables code, which probably does not start with the outcome prefix. Today the Source prefix test is false, then Account.substring(0, 1) throws, and again nothing starts. With the helper, both prefix tests are false. The two property comparisons are false as long as the property code is non-empty, which it probably is. The receivables branch then matches on Source and opens CounterPartyActivity with take_from_person and OperationType 1. That is exactly what a record with any other non-matching Account already gets.

A test should pin down the following. Both empty-code cases now route as in the examples. A Source with the outcome prefix still wins over a property Account and gives OperationType 1. Each of the four cash/bank pairings still reaches onItemAction with "Edit", while cash paired with something else does not. An opening entry whose Source is neither bank, cash nor receivables still starts nothing. Non-empty codes must produce the same intent class and extras as before in every branch.

@@ -51,23 +51,22 @@
                     intent.putExtra("DetailCode", operation.Extra);
                     Global.currentActivity.startActivity(intent);
                 }
-            } else if (operation.Account.equals(Global.getCashAccountCode()) && operation.Source.equals(Global.getBankAccountCode()) || operation.Source.equals(Global.getCashAccountCode()) && operation.Account.equals(Global.getBankAccountCode()) || operation.Source.equals(Global.getCashAccountCode()) && operation.Account.equals(Global.getCashAccountCode()) || operation.Source.equals(Global.getBankAccountCode()) && operation.Account.equals(Global.getBankAccountCode())) {
+            } else if (isTransfer()) {
                 OperationAdapter.listener.onItemAction(operation.Title, "Edit", position);
             } else {
-                // substring(0, 1) compares only the first character of the code with the prefix.
-                // An empty Source or Account throws here, and the catch ends the tap without
-                // opening anything.
-                if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || operation.Account.substring(0, 1).equals(Global.getIncomePrefix()) || operation.Account.equals(Global.getPropertyAccountCode()) || operation.Source.equals(Global.getPropertyAccountCode())) {
+                // firstCharacterIs compares only the first character of the code with the prefix.
+                // An empty Source or Account matches no prefix, so the property and receivables
+                // checks below still get their turn instead of the tap ending here.
+                if (firstCharacterIs(operation.Source, Global.getOutcomePrefix()) || firstCharacterIs(operation.Account, Global.getIncomePrefix()) || operation.Account.equals(Global.getPropertyAccountCode()) || operation.Source.equals(Global.getPropertyAccountCode())) {
                     intent = new Intent(Global.currentActivity, AccountActivity.class);
                     // The checks run in the same order as the outer test, so the first match wins.
                     // For example, a source with the outcome prefix and a property account gets
                     // OperationType 1, not 4.
-                    if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+                    if (firstCharacterIs(operation.Source, Global.getOutcomePrefix())) {
                         caption = Global.context.getResources().getString(R.string.outcome) + " " + operation.Reference;
                         intent.putExtra("OperationType", 1);
-                    } else if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
-                        caption = Global.context.getResources().getString(R.string.income) + " " +operation.Note;
-                        intent = new Intent(Global.currentActivity, AccountActivity.class);
+                    } else if (firstCharacterIs(operation.Account, Global.getIncomePrefix())) {
+                        caption = Global.context.getResources().getString(R.string.income) + " " + operation.Note;
                         intent.putExtra("OperationType", 2);
                     } else if (operation.Source.equals(Global.getPropertyAccountCode())) {
                         caption = Global.context.getResources().getString(R.string.outcome) + " " + operation.Reference;
@@ -117,4 +116,19 @@
             ex.getMessage();
         }
     }
+
+    // Cash and bank in either direction, or either one paired with itself, is a move between
+    // the user's own money and is edited through OperationAdapter.listener.
+    private boolean isTransfer() {
+        boolean accountIsMoney = operation.Account.equals(Global.getCashAccountCode()) || operation.Account.equals(Global.getBankAccountCode());
+        boolean sourceIsMoney = operation.Source.equals(Global.getCashAccountCode()) || operation.Source.equals(Global.getBankAccountCode());
+        return accountIsMoney && sourceIsMoney;
+    }
+
+    // Compares only the first character of the code with the prefix, the same way
+    // substring(0, 1).equals(prefix) does, but an empty code matches no prefix instead of
+    // throwing.
+    private static boolean firstCharacterIs(String code, Object prefix) {
+        return code.length() > 0 && code.substring(0, 1).equals(prefix);
+    }
 }
